The utility can tell whether two strings or two Integers are the same, but it has nothing for BigDecimal, the type normally used for money. Decimal amounts should get the same treatment as Integers: a null-or-zero check, and a comparison answering 1 or 0 in which null equals zero. Trailing zeros must not matter, so 100.0 equals 100.00. Existing checks keep their results.

The class comment sets out the rule for the comparison methods: they rest on isNullOrEqualsEmpty and isNullOrZero, so a null and a zero Integer count as equal. The integer comparison ends by testing int1.intValue() against int2.intValue() and returns 1 or 0. Nothing in that description covers BigDecimal. FmAccountSystemTypeDTO already chains isSameStr and isSameInt field by field and tests each result against 0, and a class with a decimal amount would probably want to write the same kind of chain.

The workarounds available today give wrong answers. If a caller squeezes amounts into Integers, 10.25 and 10.75 both become 10 and the integer comparison returns 1 for different amounts. If a caller falls back on BigDecimal's own equals, 100.0 and 100.00 come out different because equals also compares the scale. A null amount against 0.00 needs separate handling every time. With the new comparison these three pairs give 0, 1 and 1.

I want the decimal version to follow the integer one, so it starts from a null-or-zero check and returns an int rather than a boolean. I add that check as an isNullOrZero overload, since it is the same question asked of another type. It uses signum(), which is 0 for 0, 0.00 and 0E+3 alike, where equals against BigDecimal.ZERO would miss 0.00. Two values that are both null or zero give 1, and exactly one such value gives 0. Only then does compareTo run, so it never meets a null, and it ignores scale. The two mixed cases share one condition with an or, because the first branch has already taken the case where both are blank. I don't round or allow a tolerance: 0.01 against null is a real difference and must return 0.

The overload needs a check on compatibility. Calls that pass an int or an Integer still resolve to the Integer version, because neither converts to BigDecimal. Only a bare null literal would become ambiguous, and that call would make little sense; existing callers pass variables such as remarkRule, subRelation and bsType. The comparison gets a name of its own, so it cannot disturb calls to isSameInt. The class comment also has to change, since it counts three comparison methods and speaks only of a zero Integer.

A test should pin down null with null, null with 0.00 and 0 with 0.00 as 1; null with 5 in both orders as 0; 100.0 with 100.00 as 1; 10.25 with 10.75 as 0; and 5 with -5 as 0, so that sign is not lost. For the zero check, null and 0.00 should be true, while 0.01 and -1 should be false. A null Integer variable passed to isNullOrZero should still compile and return true.

@@ -1,12 +1,13 @@
 /*
- * Static null, empty and equality checks for collections, maps, strings and Integers. The
+ * Static null, empty and equality checks for collections, maps, strings, Integers and decimals. The
  * null-tolerant checks (isNull, isNullOrEmpty, isNullOrEqualsEmpty, isNullOrZero) return true on
- * null, while isEmpty, isEqualsNull and isOverZero throw a checked Exception on null. The three
+ * null, while isEmpty, isEqualsNull and isOverZero throw a checked Exception on null. The four
  * comparison methods build on isNullOrEqualsEmpty and isNullOrZero, so a null and an empty string,
- * or a null and a zero Integer, compare as equal.
+ * or a null and a zero Integer or BigDecimal, compare as equal.
  */
 package gov.calridor.fasp.fm.util;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
 
@@ -243,4 +244,35 @@
         }else
             return 1;
     }
+    
+    /**
+     * 判断BigDecimal对象是否为null或0（不考虑小数位数，0与0.00相同）
+     * @param d
+     * @return 
+     */
+    public static boolean isNullOrZero(BigDecimal d){
+        // signum() ignores the scale, so 0 and 0.00 both give true.
+        if (d==null || d.signum()==0) {
+            return true;
+        }else
+            return false;
+    }
+    
+    /**
+     * 判断两个BigDecimal是否相等（null与0视为相同，不考虑小数位数）,1为true相等，0为false是不同
+     * @param dec1
+     * @param dec2
+     * @return 
+     */
+    public static int isSameDecimal(BigDecimal dec1,BigDecimal dec2){
+        // compareTo is used because equals also compares the scale: 100.0 and 100.00 give 1 here.
+        if (isNullOrZero(dec1) && isNullOrZero(dec2)) {
+            return 1;
+        }else if(isNullOrZero(dec1) || isNullOrZero(dec2)){
+            return 0;
+        }else if(dec1.compareTo(dec2)!=0){
+            return 0;
+        }else
+            return 1;
+    }
 }
